Tree felling leaves floating logs behind on trees whose branches grow out at an angle. The search only follows logs that touch face to face, or sit directly above or below a horizontal side. A branch log offset by one along both horizontal axes, whether at the same height or one level up, is never reached, and neither is anything beyond it. The search should treat blocks that share a face, an edge or a corner as connected, so whole branches come down with the trunk. The existing limits must keep working: the range, maxLogs, player-placed walls and the shape and leaves checks.

The search in findTree is a plain breadth-first walk. Each log that passes the tag, player-placed and range checks is added to logs, and then its neighbours are queued. The neighbour list is the fixed array under the comment "Same level, one above and one below, each with its four horizontal sides". It holds the block above, the four sides at the log's own level, the four sides of the block above, the block below, and the four sides of the block below. That is fourteen positions. Every one of them either shares a face with the log or touches it along a horizontal edge one level up or down.

What the list never contains is a position offset by one along both horizontal axes. That is missing at the log's own level, one level up and one level down. A log that touches the current one only along a vertical edge, or only at a corner, is never queued from it. The only way such a log can still be collected is through some other log that happens to touch it face to face. Branches built by stepping along a slanted line do not provide that. Each step can move one block along both horizontal axes, and often up one level as well, so consecutive branch logs share only an edge or a corner.

Take a concrete case. The trunk runs straight up at one column from y 64 to y 68. A branch leaves the top with one log offset by +1 in x, +1 in z and +1 in y, then a second offset by +2, +2, +2. Breaking the base log today collects the five trunk logs. From the log at y 68, the fourteen positions include the block above it and that block's four sides, but not the block one further along the other axis. So the first branch log is never queued, and the second never is either. Both stay hanging in the air, and the player has to chop them by hand.

The fix has to widen the set of neighbours to the full ring. That means all twenty-six blocks that share a face, an edge or a corner with the log: nine on the level above, eight around it and nine below. With that set, the y 68 log queues the first branch log, which passes the checks and queues the second. All seven logs come back. The width is 2 and the height from the start is 6, so the check width > height + 2 does not fire and the tree is felled whole.

I want the existing fourteen to keep their current order at the front of the list, with the twelve new positions after them. The search order decides two things. It decides which logs make the cut when maxLogs ends the search early. It also decides the order of the returned list after startPos, and the header promises that the rest follow search order. Keeping straight up first and face contacts before diagonals means a tall straight trunk is still walked the same way as today. The diagonal positions only add reach. I build them by chaining two of the side calls the array already uses, so nothing new from the game library is needed. The same method_10084 and method_10074 results serve as the centres of the upper and lower rings.

I also want the list out of the loop body and in a small private helper. The array grows from fourteen entries to twenty-six. Keeping it next to a comment that names which group each part belongs to is easier to check than a longer inline literal. The loop that marks and queues unvisited neighbours stays exactly as it is. It only iterates a longer array.

The other thing that changes is the visited cap. The loop runs while visited.size() < config.maxLogs * 15. The comment above it argues that, because each log queues at most fourteen neighbours, the cap never ends the search before maxLogs logs are found. With twenty-six neighbours that argument breaks. Say maxLogs is 10, so the cap is 150. In the worst case every log brings twenty-six fresh positions, and after six expansions visited can reach 1 + 6 × 26 = 157. The search would then stop with only six logs, well below the limit the user configured.

The bound has to follow the neighbour count. When fewer than maxLogs logs have been collected, at most maxLogs − 1 logs have queued neighbours. So visited is at most 1 + 26 × (maxLogs − 1), which is 26 × maxLogs − 25. That is always below 27 × maxLogs. I tie the cap to a named neighbour count plus one rather than writing 27, so the comment and the arithmetic cannot drift apart again. The comment then restates the argument with the new figure.

I also considered adding a second pass after the search. It would sweep for logs diagonal to already collected ones and pull them in. That duplicates the walk, and it would bypass the range and player-placed checks unless those were repeated. Widening the neighbour set keeps every collected block going through the same checks in one place, so it is the simpler and safer choice.

There are edge cases to think through. Player-placed logs are still walls: the check that skips them runs before a log is added or expanded, so corner contact does not let the search pass through a placed block itself. Diagonal contact can join two natural trees whose logs touch only at a corner, where before they stayed apart. The square range around the start still limits how far that can spread, and so does maxLogs. Trunks of separate generated trees rarely touch at all.

The header comment describes the search as running "through connected blocks". It should say what connected now means, so I extend that sentence to name faces, edges and corners. The other comments stay accurate. The range example is about dx and dz only. The break at maxLogs still keeps the list at exactly maxLogs. The width example does not depend on how logs were reached.

The two call sites pass the broken position, the config and the placed-log state, and they get back a list of positions. That signature and return shape are unchanged. The only differences callers can notice are these: a tree with diagonal branches now yields more positions, and their order within the list reflects the longer neighbour array after the face-connected ones.

A test should build the trunk-and-diagonal-branch case above and assert that both branch positions are in the result, with startPos still first. A second case should be a staircase where every log touches the next only at a corner, longer than maxLogs. It should assert that exactly maxLogs positions come back, which pins the visited cap. A third case should check that a player-placed log still blocks a path even when the natural logs on either side touch it diagonally.

@@ -1,6 +1,7 @@
 /*
  * Picks the positions to fell for a broken block by a bounded breadth-first search through
- * connected blocks matching class_3481.field_15475. It then rejects the result when it is wide and
+ * connected blocks matching class_3481.field_15475, where blocks count as connected when they
+ * share a face, an edge or a corner. It then rejects the result when it is wide and
  * flat or, with requireLeaves, has no field_15503 block near its top. An empty list tells EvleMex
  * to break only the one block; otherwise startPos, when it matches, comes first and the rest
  * follow search order.
@@ -21,6 +22,9 @@
 import net.minecraft.class_3481;
 
 public class TreeDetection {
+    
+    // Blocks sharing a face, edge or corner with a log: nine above, eight around and nine below
+    private static final int NEIGHBOR_COUNT = 26;
     
     public static List<class_2338> findTree(class_3218 world, class_2338 startPos, ModConfig config, 
                                            PlayerPlacedLogsState placedState) {
@@ -43,8 +47,9 @@
         int maxZ = startPos.method_10260();
         
         // Breadth-first search from the start. The visited cap bounds work; each log queues at most
-        // fourteen neighbours, so it never ends the search before maxLogs logs are found.
-        while (!queue.isEmpty() && visited.size() < config.maxLogs * 15) {
+        // NEIGHBOR_COUNT neighbours, so a cap of one more than that per log never ends the search
+        // before maxLogs logs are found.
+        while (!queue.isEmpty() && visited.size() < config.maxLogs * (NEIGHBOR_COUNT + 1)) {
             class_2338 pos = queue.poll();
             class_2680 state = world.method_8320(pos);
             
@@ -84,16 +89,7 @@
                 break;
             }
             
-            // Same level, one above and one below, each with its four horizontal sides
-            class_2338[] neighbors = {
-                pos.method_10084(),
-                pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(),
-                pos.method_10084().method_10095(), pos.method_10084().method_10072(),
-                pos.method_10084().method_10078(), pos.method_10084().method_10067(),
-                pos.method_10074(),
-                pos.method_10074().method_10095(), pos.method_10074().method_10072(),
-                pos.method_10074().method_10078(), pos.method_10074().method_10067()
-            };
+            class_2338[] neighbors = neighborsOf(pos);
             
             for (class_2338 neighbor : neighbors) {
                 if (!visited.contains(neighbor)) {
@@ -139,6 +135,32 @@
         return logs;
     }
     
+    // Lists the NEIGHBOR_COUNT blocks sharing a face, edge or corner with pos. The six sharing a
+    // face and the eight sharing a horizontal edge come first, so straight trunks are followed
+    // before branches; then the four sharing a vertical edge and the eight sharing only a corner.
+    private static class_2338[] neighborsOf(class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        class_2338 below = pos.method_10074();
+        return new class_2338[] {
+            // Same level, one above and one below, each with its four horizontal sides
+            above,
+            pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(),
+            above.method_10095(), above.method_10072(),
+            above.method_10078(), above.method_10067(),
+            below,
+            below.method_10095(), below.method_10072(),
+            below.method_10078(), below.method_10067(),
+            // Diagonal steps along both horizontal axes at the same level, one above and one
+            // below, which branches growing out at an angle take
+            pos.method_10095().method_10078(), pos.method_10095().method_10067(),
+            pos.method_10072().method_10078(), pos.method_10072().method_10067(),
+            above.method_10095().method_10078(), above.method_10095().method_10067(),
+            above.method_10072().method_10078(), above.method_10072().method_10067(),
+            below.method_10095().method_10078(), below.method_10095().method_10067(),
+            below.method_10072().method_10078(), below.method_10072().method_10067()
+        };
+    }
+    
     private static boolean hasNearbyLeaves(class_3218 world, class_2338 pos, int radius) {
         // Scans a box from two below to five above, 2r+1 blocks wide in x and z. Radius 3 means 49
         // × 8 = 392 block reads per tested log, stopping at the first field_15503 match.
